When an observer responds to a transparency notification by setting the same preference to a different value, the observers after it can finish with the wrong setting. They hear the newer value first and then the older one, so some windows end up transparent and others opaque for a single preference. This affects the tool property, entity property and system window transparency notifications. Whatever observers do during a notification, the last value each one receives should be the most recently announced one. Ordinary, non-overlapping notifications must behave as they do today.

The three transparency methods share one shape. Each takes a final boolean, builds an anonymous ObserverNotification that captures it, and hands that to notifyObservers. The callback casts the observer and passes it the captured newValue. The value is therefore fixed when the round starts, and every observer reached in that round gets it, however late it is reached and whatever has happened since.

That is fine while rounds never overlap. They can overlap, though, because the callback runs observer code, and nothing here prevents that code from calling the same method again with the opposite value. The inner call runs its own round with the newer value. When it returns, the outer round resumes and continues handing out the older one. Observers that the outer round had not yet reached hear the newer value first and the superseded one last. Since these callbacks carry only a boolean, such an observer has no means of telling that the second message is out of date.

Take two observers, A and B, notified in that order, where A answers true by calling toolPropertyTransparencyModified with false. Calling the method with true under the present lines gives A true, then in the inner round A false and B false, and then the outer round gives B true. A ends on false and B ends on true, although false was the last value announced. With the current value read at delivery, the sequence is A true, A false, B false, B false. Both end on false. This assumes that notifyObservers calls observers one after another on the calling thread and tolerates a nested call, which is probably so but should be checked in ObservableOverlord.

The header comment already points towards the remedy. The workspace and font notifications pass the director itself, so their observers read flags as they stand when called. The transparency notifications lack any such state, because the boolean lives only in the captured parameter. I will give the director one private boolean per transparency preference, assign it before the round begins, and have the callback read that field through PreferencesDirector.this rather than the parameter. Any round still in progress then picks up a newer value by itself.

I considered dropping stale deliveries instead, comparing the captured value with the latest one and skipping the observer when they differ. In the example that would spare B a second false. But it relies on the inner round having reached B, and if that failed to happen for any reason B would be told nothing at all. Passing the latest value keeps one callback per observer per round, as now, and the only cost is an occasional repeat of a value the observer already has. Queuing the inner call until the outer round ends would also work, but the inner call would then return before anyone had been notified, which is a larger change for callers.

The fields stay private. Observers receive the value as an argument already, and exposing public flags would invite code to assign them without notifying anyone, which is the trap the header comment warns about. Three separate fields are needed because the preferences are independent: a system window change made during a tool property round must not alter what the tool property round delivers.

For rounds that do not overlap, nothing changes. A single call with true assigns true and then delivers true to each observer, just as the captured parameter does today, and the same holds for false. The initial false in each field is never sent out, because every method assigns its field before it notifies. Removing final from the parameters does not affect callers, since it is not part of the signature they compile against. Two threads announcing values simultaneously remain outside this change; I expect these calls to come from the user interface thread, and the plain fields make no promise beyond that.

Two comments become false and have to follow. The one on the tool property method says newValue is final so that the same value reaches every observer, which is precisely the behaviour being given up. The header says the notifications carry only the new boolean, and it should say which value that is when rounds overlap.

A test should register two observers, let the first reverse the value once, and assert that the last value the second one records is the reversed one. It should run for all three preferences and in both directions, true to false and false to true. A plain case with no nested call should pin that each observer is called exactly once with the value passed in. One more case, announcing a different preference from inside a round, would confirm that the three values do not leak into one another.

@@ -3,7 +3,8 @@
  * PreferencesModifiedObserver instances through an ObservableOverlord. Callers change state first
  * and then call the matching ...Modified method, because writing a public flag alone notifies no
  * one. The workspace and font notifications pass the director itself so observers can read its
- * flags. The transparency notifications carry only the new boolean value.
+ * flags. The transparency notifications carry only a boolean, which is the value most recently
+ * passed to the matching ...Modified method at the moment each observer is called.
  */
 package com.callazo.green.builder.userinterface.graphical;
 
@@ -12,6 +13,16 @@
 
 public class PreferencesDirector {
 	private ObservableOverlord preferencesObserverable = new ObservableOverlord();
+
+	/**
+	 * Latest announced transparency values. The callbacks read these instead of the value their
+	 * round started with, because an observer may announce a newer value while a round is still
+	 * running. Each one is assigned before its observers are notified, so the initial values are
+	 * never sent out.
+	 */
+	private boolean toolPropertyTransparency = false;
+	private boolean entityPropertyTransparency = false;
+	private boolean systemWindowTransparency = false;
 
 	/**
 	 * Plain public flags that observers read from the director handed to them; assigning one
@@ -48,29 +59,41 @@
 	}
 
 	/**
-	 * newValue is final so the anonymous callback can capture it and hand the same value to every
-	 * observer.
+	 * Announces a new tool property transparency. If an observer calls this again during the
+	 * notification, the observers still waiting in the outer round get the newer value, so
+	 * nobody is left with a superseded one.
 	 */
-	public void toolPropertyTransparencyModified( final boolean newValue ) {
+	public void toolPropertyTransparencyModified( boolean newValue ) {
+		this.toolPropertyTransparency = newValue;
 		preferencesObserverable.notifyObservers( new ObserverNotification() {
 			public void notify( Object observer ) {
-				((PreferencesModifiedObserver)observer).toolPropertyTransparencyModified( newValue );
+				((PreferencesModifiedObserver)observer).toolPropertyTransparencyModified( PreferencesDirector.this.toolPropertyTransparency );
 			}
 		});
 	}
 
-	public void entityPropertyTransparencyModified( final boolean newValue ) {
+	/**
+	 * Announces a new entity property transparency. Nested calls made by observers are handled as
+	 * in toolPropertyTransparencyModified.
+	 */
+	public void entityPropertyTransparencyModified( boolean newValue ) {
+		this.entityPropertyTransparency = newValue;
 		preferencesObserverable.notifyObservers( new ObserverNotification() {
 			public void notify( Object observer ) {
-				((PreferencesModifiedObserver)observer).entityPropertyTransparencyModified( newValue );
+				((PreferencesModifiedObserver)observer).entityPropertyTransparencyModified( PreferencesDirector.this.entityPropertyTransparency );
 			}
 		});
 	}
 
-	public void systemWindowTransparencyModified( final boolean newValue ) {
+	/**
+	 * Announces a new system window transparency. Nested calls made by observers are handled as
+	 * in toolPropertyTransparencyModified.
+	 */
+	public void systemWindowTransparencyModified( boolean newValue ) {
+		this.systemWindowTransparency = newValue;
 		preferencesObserverable.notifyObservers( new ObserverNotification() {
 			public void notify( Object observer ) {
-				((PreferencesModifiedObserver)observer).systemWindowTransparencyModified( newValue );
+				((PreferencesModifiedObserver)observer).systemWindowTransparencyModified( PreferencesDirector.this.systemWindowTransparency );
 			}
 		});
 	}
